The head-image dialog is meant to fill the full width, but stripping the host frame only works for one kind of host view. If the bound view's layout params carry no margins, or it has no params yet, binding throws and the dialog never appears. If the host declares its side margins as start and end, those values survive, and the gap can return when the layout direction is resolved, for instance in right-to-left locales. The dialog should open for any such host, with no side margins left in either form. Hosts with plain left and right margins must look as they do today.

The binder's job is to flatten the host dialog's frame so the custom view reaches both edges. It drops the background, takes the bound view's layout params, casts them to ViewGroup.MarginLayoutParams, sets rightMargin and leftMargin to 0, and then clears the padding of the view found under R.id.dialog_layout. The factory always makes this builder with type 6, so the dialogs it hands out probably all pass through here.

The first weakness is the unconditional cast, which the comment above it already admits is an assumption. Not every layout params class has margins. A view attached straight to a window carries WindowManager.LayoutParams, which extends ViewGroup.LayoutParams directly, so the cast throws ClassCastException. A view without params gets a little further, because casting null succeeds, and then fails with a NullPointerException on the rightMargin assignment. In both cases the failure comes before the padding is cleared, over a margin that does not exist.

The second weakness is quieter. From API 17, margin params hold start and end margins separately from left and right, and when the layout direction is resolved the relative values overwrite leftMargin and rightMargin. Take a host with marginStart 40 and marginEnd 40. The present lines leave left and right at 0 but start and end still at 40, so if the direction is resolved after binding, the sides go back to 40. Right-to-left is the likeliest trigger, since the direction then changes from the default. Whether the current host layout uses relative margins still has to be checked, but the binder should not depend on that.

I want both cases settled in one place, so I move the margin work into a small private static method, clearSideMargins, which accepts any ViewGroup.LayoutParams. It returns early unless the object is an instance of MarginLayoutParams. That test is also false for null, so a view without params needs no separate check. For real margin params it zeroes the right and left margins as now, and then, on API 17 and above, the start and end margins if the params are relative.

Catching ClassCastException around the existing lines would be shorter, but it would miss the null case and do nothing for relative margins. Replacing the params with fresh margin params is worse: the parent decides which params class it accepts, and a swap could break its layout or lose its width and gravity. If there are no margins, leaving the object alone is the right answer. The rest of the binder goes on, so such a host still loses its background, where the existing API 16 check allows it, and its padding.

I guard the relative setters with isMarginRelative instead of always calling them. Calling them on a host that only uses left and right would turn its params into relative ones for no gain, and I want that case to stay exactly as it is. With left 40 and right 40, both the present and the new lines end at 0 and 0 and touch nothing else. The version check has to come first in the condition, because isMarginRelative itself only exists from API 17. A host that declares only one relative side is covered too, since one is enough for the params to count as relative and both are then set to 0.

I leave the dialog_layout lookup alone. That id is part of the contract with the host layout, and a missing one is a different mistake from an unusual params class. The top and bottom margins also stay untouched, as they are today. The comment about the assumed cast stops being true and has to go, and the class comment and the one above the binder should state the wider promise.

A test should bind a view with WindowManager.LayoutParams and one with null params, and check that neither throws and that the dialog_layout padding is 0. Another should give a view start and end margins of 40, bind it, resolve the params right-to-left, and expect 0 on both sides. A last one should pin the plain left and right case, including that the params do not become relative.

@@ -2,8 +2,9 @@
  * Builds a dialog whose whole body is a custom head-image view. Chained setters record title,
  * subtitle, content, confirm text, image, centering and a callback, and create() copies them into
  * a new HeadImageDialogView. create() then registers a binder that flattens the host dialog's
- * frame and hands the view to the owning factory's buildViewDialog. Builders of any type other
- * than 6 skip all of this and use the inherited create().
+ * frame, whatever layout params the host view has and whichever way it is laid out, and hands the
+ * view to the owning factory's buildViewDialog. Builders of any type other than 6 skip all of this
+ * and use the inherited create().
  */
 package com.syronix.design.dialog;
 
@@ -114,7 +115,8 @@
         if (this.cornerRadius > 0 && !this.centerImage) {
             this.headImageView.setCornerRadius(this.cornerRadius);
         }
-        // Strip the default dialog background and side margins so the custom view fills the width
+        // Strip the default dialog background and side margins so the custom view fills the width.
+        // Start/end margins count as side margins too, so a right-to-left host is also flattened.
         this.customizer.addBindListener(new AlertParams.ViewBinder() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,11 +128,9 @@
                     if (Build.VERSION.SDK_INT >= 16) {
                         view.setBackground(null);
                     }
-                    // Assumes the bound view's layout params are margin params; any other type
-                    // throws ClassCastException here.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    marginLayoutParams.rightMargin = 0;
-                    marginLayoutParams.leftMargin = 0;
+                    // A host without margin params has no side margins to clear, but its padding
+                    // below is still removed.
+                    clearSideMargins(view.getLayoutParams());
                     view.findViewById(R.id.dialog_layout).setPadding(0, 0, 0, 0);
                 }
             }
@@ -140,4 +140,24 @@
         // fields.
         return this.owner.buildViewDialog(this.activity, "", "", "", null, this.headImageView, this.cancelable, this.canceledOnTouchOutside, null, this.customizer, true, true, this.width, this.height, null);
     }
+
+    /**
+     * Sets the side margins to zero, in both their left/right and start/end forms. Params that
+     * carry no margins, and null for a view that has no params yet, are left alone.
+     */
+    private static void clearSideMargins(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.rightMargin = 0;
+        marginLayoutParams.leftMargin = 0;
+        // Start/end margins exist from API 17 and overwrite left/right when the layout direction
+        // is resolved, so they would bring the gap back. Params that use only left/right are not
+        // turned into relative ones.
+        if (Build.VERSION.SDK_INT >= 17 && marginLayoutParams.isMarginRelative()) {
+            marginLayoutParams.setMarginStart(0);
+            marginLayoutParams.setMarginEnd(0);
+        }
+    }
 }
